Callers that get a ProcessResultDO back from a batch operation cannot easily ask which items failed or why. The per-item maps stay null until the first per-item error and hold null for items that never failed. So every caller has to null-check the map, then the entry, before reading anything. Getting that wrong is an easy way to hit a NullPointerException on a successful result. The result should answer per-item questions directly and never return null: which codes an item has, whether it failed, its error context, and which items failed.

Today the class records per-item failures in two lazily created maps. `ItemIdErrorCodeMap` is keyed by item id and holds a `HashSet` of codes. `itemIdErrorContextMap` holds a merged context map per item. The only ways to read them are `getItemIdErrorCodeMap` and `getItemIdErrorContextMap`, and both return the raw field. The class comment already warns that both maps stay null until first needed, and the comment in `getOrCreateErrorCodes` says the same of the code map. A result built with the no-argument constructor is the success case, and there `getItemIdErrorCodeMap()` is null. A result that only ever got a base error, such as `new ProcessResultDO(ErrorConstants.ITEM_NOT_FOUND)`, is null there too.

So the natural caller code, `result.getItemIdErrorCodeMap().get(itemId)`, throws on exactly the results that most often come back. Even when the map exists, `get` returns null for any item that did not fail. One caller stub records failures through `addItemIdErrorCodeMap(itemId, ErrorConstants.ITEM_NOT_FOUND)`, and batch methods like `updateItemZoo` return this type for many items at once. Probably more than one consumer asks "did item X fail, and with what?", and each one has to repeat the same two null checks.

I want per-item lookups that live next to the data they read and never return null. `getItemErrorCodes(Long itemId)` returns the codes for one item. `hasItemError(Long itemId)` answers the yes/no question. `getItemErrorContext(Long itemId)` returns the merged context for one item. `getErrorItemIds()` lists the items that failed. A missing map, a missing entry and a null id all read as "no errors": an empty set or an empty map.

I also considered creating both maps eagerly in the field declarations so the existing getters never return null. That would change what `getItemIdErrorCodeMap` returns on a fresh result, from null to an empty map. Any caller that tests for null to mean "no per-item errors" would break, and so would any caller that treats "non-null" as "something went wrong". It would also change the serialized shape of every result. Leaving the fields and existing getters untouched and adding read-only lookups beside them changes nothing for present callers.

The code and context lookups return `Collections.unmodifiableSet` and `Collections.unmodifiableMap` views over the stored collections rather than the collections themselves. The existing getter's comment says the raw map is handed out so that changes a caller makes show up in the result. That stays true for `getItemIdErrorCodeMap`, and I only extend its comment to point at the safer lookup. The new lookups are for reading, and a caller should not be able to slip a code into an item's set without it ever reaching the base error list, which `addItemIdErrorCodeMap` always feeds. Because these are views and not copies, codes added later to an existing item show up in a set obtained earlier. When there is nothing stored, they return the shared `Collections.emptySet()` and `Collections.emptyMap()`, which are immutable as well, so the behaviour is uniform.

`getErrorItemIds` is different: it builds a fresh `HashSet<Long>` and returns it. The reason is an edge case the add methods allow. `addItemIdErrorCodeMap(5L, emptySet)` goes through `getOrCreateErrorCodes`, which creates an entry for 5 holding an empty set. Item 5 then has a key in the map but no codes. I do not want such an item to count as failed. So `hasItemError` is defined as "the code set is non-empty", and `getErrorItemIds` skips entries whose set is empty. A filtered snapshot is the simplest way to return only the real failures. The caller owns the copy, and it does not follow later additions. I will say that in its javadoc.

Here are some examples with the present lines. After `addItemIdErrorCodeMap(9L, {a,b})` and `addItemIdErrorCodeMap(9L, {b,c})`, `getItemIdErrorCodeMap().get(9L)` is `{a,b,c}` and `getItemIdErrorCodeMap().get(7L)` is null. On a result from `new ProcessResultDO()`, `getItemIdErrorCodeMap().get(9L)` throws a NullPointerException.

With the new lines, the same two additions give `getItemErrorCodes(9L)` equal to `{a,b,c}` as a read-only set, and `hasItemError(9L)` is true. `getItemErrorCodes(7L)` is empty and `hasItemError(7L)` is false. `getErrorItemIds()` is `{9}`. On the fresh result, `getItemErrorCodes(9L)` is empty, `hasItemError(9L)` is false and `getErrorItemIds()` is an empty set, with no exception in any case.

Contexts follow the same pattern. `addItemIdErrorContextMap` merges maps per item, so a later key overwrites an earlier one under the same key. `getItemErrorContext(itemId)` exposes that merged map read-only, or an empty map when there is none. An item can have a context without any codes, because the context method neither adds codes nor touches the base list. I deliberately keep `getErrorItemIds` tied to codes alone. A context is supporting detail for an error, not an error in itself, and counting context-only items as failed would disagree with `hasItemError`.

Null ids need a clear answer. All three add methods return early for a null id before touching either map. The code methods record the code globally first, and the context method drops the call entirely. So nothing is ever stored under a null key, and the lookups can simply return empty for a null id instead of calling `get(null)` on a `HashMap`. That would work, but it would make the intent less clear.

Besides the new methods, a few comments have to change. The class comment currently says the getters can return null, and that stays true of the two existing getters. I add a sentence that the per-item lookups never return null and read a missing map, item or null id as no errors. The comment in `getOrCreateErrorCodes` about the map staying null gets the same note. The new code uses `Collections`, so `java.util.Collections` becomes an import. `HashSet` and `Map` are already imported. No fields are added, so `serialVersionUID` and the serialized form stay as they are. The one subclass probably declares none of these method names, but that still has to be checked.

Tests should pin down the following. Every lookup on a fresh result returns an empty, non-null value. Duplicate codes across two additions for one item collapse into one set. An item added with an empty set is neither reported by `hasItemError` nor listed by `getErrorItemIds`. A context-only item has a context but no codes. A null id returns empty from every lookup. The sets and maps returned by `getItemErrorCodes` and `getItemErrorContext` reject modification. A later addition to an existing item is visible through a set obtained earlier, while the id snapshot stays as it was.

@@ -2,10 +2,12 @@
  * Collects errors from processing items. Each error code goes to the base error list and, when an
  * item id is given, also into that item's own set of codes. Context maps for each item and a
  * permission message can be attached as well. Both maps stay null until first needed, so their
- * getters can return null.
+ * getters can return null. The per-item lookups never return null: a missing map, a missing item
+ * or a null id all read as having no errors.
  */
 package com.taobao.item.domain.result;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Returns the map itself, so changes a caller makes show up in this result.
+     * Returns the map itself, so changes a caller makes show up in this result. May be null; use
+     * getItemErrorCodes for a read-only, never-null view of one item.
      */
     public Map<Long, Set<String>> getItemIdErrorCodeMap() {
         return ItemIdErrorCodeMap;
@@ -59,6 +62,35 @@
 
     public Map<Long, Map<String, Object>> getItemIdErrorContextMap() {
         return itemIdErrorContextMap;
+    }
+
+    /**
+     * 获取指定商品的错误码，商品无错误或ID为空时返回空集合
+     * 
+     * @param itemId 商品ID
+     * @return 只读的错误码集合，不会为null
+     */
+    public Set<String> getItemErrorCodes(Long itemId) {
+        if (itemId == null || ItemIdErrorCodeMap == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> set = ItemIdErrorCodeMap.get(itemId);
+        if (set == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * 判断指定商品是否记录了错误码
+     * 
+     * @param itemId 商品ID
+     * @return 存在至少一个错误码时返回true
+     */
+    public boolean hasItemError(Long itemId) {
+        return !getItemErrorCodes(itemId).isEmpty();
     }
 
     /**
@@ -102,7 +134,7 @@
     // 获取商品的错误码集合，不存在时创建
     private Set<String> getOrCreateErrorCodes(Long itemId) {
         // Both add methods create the map lazily here, so getItemIdErrorCodeMap returns null until
-        // the first per-item error.
+        // the first per-item error. The per-item lookups read a missing map as empty.
         if (ItemIdErrorCodeMap == null) {
             ItemIdErrorCodeMap = new HashMap<Long, Set<String>>();
         }
@@ -143,4 +175,43 @@
         context.putAll(errorContext);
     }
 
+    /**
+     * 获取指定商品的错误上下文，不存在或ID为空时返回空Map
+     * 
+     * @param itemId 商品ID
+     * @return 只读的错误上下文，不会为null
+     */
+    public Map<String, Object> getItemErrorContext(Long itemId) {
+        if (itemId == null || itemIdErrorContextMap == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, Object> context = itemIdErrorContextMap.get(itemId);
+        if (context == null) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(context);
+    }
+
+    /**
+     * 获取所有记录了错误码的商品ID，返回的是副本，之后新增的错误不会体现
+     * 
+     * @return 存在错误码的商品ID集合，不会为null
+     */
+    public Set<Long> getErrorItemIds() {
+        Set<Long> itemIds = new HashSet<Long>();
+        if (ItemIdErrorCodeMap == null) {
+            return itemIds;
+        }
+
+        for (Map.Entry<Long, Set<String>> entry : ItemIdErrorCodeMap.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                itemIds.add(entry.getKey());
+            }
+        }
+
+        return itemIds;
+    }
+
 }
